Sound and music loading in the effects manager is all-or-nothing in the wrong way. Every asset loads inside one block, so if a single file fails to load, that asset and every asset listed after it stay unset. The error is only logged, without saying which file failed. Code that plays the later sounds or music then crashes on the missing object. One bad or missing file should cost only that one asset. The program should be able to find out which assets failed and try loading them again later without restarting.

Today the constructor sets the asset base path for both factories to "sounds/" and then loads seven assets in a fixed order inside a single try. The order is five sounds (fire_bullet.mp3, press_button.wav, miss.ogg, soldier_die.mp3, fire_rocket.mp3) followed by two music tracks (boom.mp3, bum.wav). The only catch is for IOException, and it calls Debug.e(e). A comment already admits the consequence: the failing asset and every asset after it end up null. Nothing records which ones. Nothing offers a way to try again.

That matters because the rest of the game reaches straight into these public fields. Enemy and bonus planes call music_bum.isPlaying() and music_bum.play() with no null check. The gun plays sound_miss and sound_fire_rocket. Soldiers and several scenes call isLoaded() on sound_soldier_die or sound_press_button before playing, but calling isLoaded() on a null reference fails just the same. So a problem with an early file breaks a lot of unrelated audio. Take miss.ogg as an example. sound_fire_bullet and sound_press_button load. sound_miss, sound_soldier_die, sound_fire_rocket, music_boom and music_bum all stay null. The first plane explosion then throws a NullPointerException over a file that has nothing to do with it.

What I want is for each asset to load on its own. A failure should leave only that one field null and add that file name to a record of failures. The same routine should also work as a retry pass that loads only the fields that are still null. I will put the loading in one public method that walks the seven assets in the same order as before. Each asset is loaded only if its field is still null, through a small private helper for sounds and another for music. Each helper has its own try/catch around the single factory call. On IOException it logs the message together with the asset name and the exception, adds the name to a list of failed assets, and returns null. The constructor shrinks to a call to this method.

I considered keeping the single try and adding a null check before each load. That still stops at the first exception, so it doesn't solve anything. I also considered seven inline try/catch blocks in the constructor. That would work once, but it can't be reused for a later retry, and it repeats the same factory call with the same ResourcesManager.getActivity() arguments seven times. Two helpers, one per asset type, keep the factory calls in one place each. The "only if null" rule makes the pass idempotent. Calling it again never reloads an asset that is already there, and never swaps out a Sound or Music object that a caller might be playing right now.

One subtle point is where the loading method reads and writes state. Elsewhere in the class, methods mostly go through SFXManager.getInstance() to reach fields. Here that would be wrong. The constructor runs while the static INSTANCE is being initialised, so getInstance() still returns null at that moment, and going through it would throw during class initialisation. The loading code therefore works on this object directly. Because the class is used as a singleton, that is the same object callers get later, so a later retry through getInstance() updates exactly the fields the game reads. I will write a comment next to the code saying this, so nobody "tidies" it into the getInstance() style.

The factory base path is static and shared. Today it is set once, in the constructor. A retry might happen much later, after other code has pointed the factories somewhere else, so I set both base paths at the start of every pass rather than only once. This overwrites the global base path just as the old constructor did. Loading resolves each asset name the way it does today.

The failure list is cleared at the start of every pass. After a pass it therefore holds exactly the names that failed in that pass. Assets that loaded earlier are skipped and cannot fail again, and fields are never set back to null. So an empty list after a pass means all seven fields are set. The loading method returns that as a boolean. I also add two read-only getters next to the existing mute getters. One returns a copy of the failure list wrapped as unmodifiable, so callers can neither change the internal state nor see it shift under them during a later retry. The other reports whether everything is loaded. The list is a private final field with an initializer. Instance field initializers run before the constructor body, so the list exists when the constructor calls the loading method, even though this happens during static initialisation.

Logging changes slightly. Instead of the bare Debug.e(e), the message now says "Could not load sound" or "Could not load music" followed by the file name, and the exception is passed along. Someone reading the log can then tell which asset broke without working it out from the stack trace.

Here is the miss.ogg example under the new code. fire_bullet.mp3 and press_button.wav load. miss.ogg throws, gets logged by name, and leaves sound_miss null. Then soldier_die.mp3, fire_rocket.mp3, boom.mp3 and bum.wav all load. The failure list is ["miss.ogg"] and the pass returns false. A later retry, once the file is readable, loads only sound_miss, ends with an empty list and returns true. In a second example, when all seven load the first time, every later call skips all seven, clears the list and returns true right away.

Callers see no change in names or types. The seven public fields, getInstance(), the mute getters and all volume and mute setters stay as they are. Every existing use still compiles and gets the same object. The only difference callers can observe is that a single bad asset no longer nulls out the ones after it. The two new getters and the public loading method are additions, and nothing has to call them. The volume and mute code does not touch loading and stays unchanged.

There are edge cases I am deliberately leaving alone. A field that failed is still null, and callers that use it without a check will still crash for that one asset. Guarding every call site is a separate concern, and this class cannot fix it without changing how callers use the fields. The loading method is not synchronized. Today it runs during class initialisation, and any retry will probably come from the same update or UI flow that uses the fields, so I am not adding locking that nothing else in the class uses.

The constructor comment about all assets sharing one try becomes false, so I replace it with a short note that each asset loads separately and a failure is logged and affects only that asset. The class-level comment about ResourcesManager.setup having to run first is still accurate: the loading method still reads getActivity() for both managers and the context.

A test should check four things. With one asset made to fail, every other field is non-null, the failure list contains just that name, and the pass returns false. A second pass after the cause is fixed loads only the missing asset and leaves the existing objects as the very same instances. A pass with nothing missing returns true and leaves the list empty. The list returned by the getter cannot be modified.

@@ -1,6 +1,9 @@
 package com.talsavo.beachdefence.managers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -38,6 +41,11 @@
 	private boolean mSoundsMuted;
 	private boolean mMusicMuted;
 
+	/**
+	 * Asset file names that failed to load during the last loading pass.
+	 */
+	private final List<String> mFailedAssets = new ArrayList<String>();
+
 	// ---------------------------------------------
 	// GETTERS AND SETTERS
 	// ---------------------------------------------
@@ -59,42 +67,29 @@
 		return getInstance().mMusicMuted;
 	}
 
+	/**
+	 * @return asset file names that failed in the last loading pass
+	 */
+	public List<String> getFailedAssets()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mFailedAssets));
+	}
+
+	// readonly
+	public boolean areAllAssetsLoaded()
+	{
+		return mFailedAssets.isEmpty();
+	}
+
 	// ---------------------------------------------
 	// CONSTRUCTOR
 	// ---------------------------------------------
 
 	public SFXManager()
 	{
-		MusicFactory.setAssetBasePath("sounds/");
-		SoundFactory.setAssetBasePath("sounds/");
-
-		// All assets load inside one try, so an IOException leaves the failing asset and every
-		// asset after it null. The error is only logged.
-		try
-		{
-			sound_fire_bullet = SoundFactory.createSoundFromAsset(ResourcesManager.getActivity().getSoundManager(), ResourcesManager
-					.getActivity(), "fire_bullet.mp3");
-			sound_press_button = SoundFactory.createSoundFromAsset(
-					ResourcesManager.getActivity().getSoundManager(), ResourcesManager
-							.getActivity(), "press_button.wav");
-			sound_miss = SoundFactory.createSoundFromAsset(
-					ResourcesManager.getActivity().getSoundManager(), ResourcesManager
-							.getActivity(), "miss.ogg");
-			sound_soldier_die =  SoundFactory.createSoundFromAsset(
-					ResourcesManager.getActivity().getSoundManager(), ResourcesManager
-							.getActivity(), "soldier_die.mp3");
-			sound_fire_rocket =  SoundFactory.createSoundFromAsset(
-					ResourcesManager.getActivity().getSoundManager(), ResourcesManager
-							.getActivity(), "fire_rocket.mp3");
-			music_boom = MusicFactory.createMusicFromAsset(ResourcesManager
-					.getActivity().getMusicManager(), ResourcesManager.getActivity(), "boom.mp3");
-			music_bum = MusicFactory.createMusicFromAsset(ResourcesManager
-					.getActivity().getMusicManager(), ResourcesManager.getActivity(), "bum.wav");
-		}
-		catch (final IOException e)
-		{
-			Debug.e(e);
-		}
+		// Each asset loads separately; a failure is logged with its file name and only leaves
+		// that asset null.
+		loadMissingAssets();
 	}
 
 	// ---------------------------------------------
@@ -215,4 +210,72 @@
 	{
 		SFXManager.getInstance().currentPlayMusicVolume = mVolume;
 	}
+
+	// ---------------------------------------------
+	// ASSET LOADING
+	// ---------------------------------------------
+
+	/**
+	 * Loads every asset that is still null. Each asset loads on its own, so a
+	 * failing file only leaves its own field null. Can be called again later to
+	 * retry the assets that failed.
+	 * 
+	 * @return true if every asset is loaded after this pass
+	 */
+	public boolean loadMissingAssets()
+	{
+		// Works on this object, not getInstance(): the constructor calls it while INSTANCE is
+		// still being created. The base paths are set on every pass because the factories share
+		// them.
+		MusicFactory.setAssetBasePath("sounds/");
+		SoundFactory.setAssetBasePath("sounds/");
+		mFailedAssets.clear();
+
+		if (sound_fire_bullet == null)
+			sound_fire_bullet = loadSound("fire_bullet.mp3");
+		if (sound_press_button == null)
+			sound_press_button = loadSound("press_button.wav");
+		if (sound_miss == null)
+			sound_miss = loadSound("miss.ogg");
+		if (sound_soldier_die == null)
+			sound_soldier_die = loadSound("soldier_die.mp3");
+		if (sound_fire_rocket == null)
+			sound_fire_rocket = loadSound("fire_rocket.mp3");
+		if (music_boom == null)
+			music_boom = loadMusic("boom.mp3");
+		if (music_bum == null)
+			music_bum = loadMusic("bum.wav");
+
+		return mFailedAssets.isEmpty();
+	}
+
+	private Sound loadSound(final String assetPath)
+	{
+		try
+		{
+			return SoundFactory.createSoundFromAsset(ResourcesManager.getActivity().getSoundManager(),
+					ResourcesManager.getActivity(), assetPath);
+		}
+		catch (final IOException e)
+		{
+			Debug.e("Could not load sound " + assetPath, e);
+			mFailedAssets.add(assetPath);
+			return null;
+		}
+	}
+
+	private Music loadMusic(final String assetPath)
+	{
+		try
+		{
+			return MusicFactory.createMusicFromAsset(ResourcesManager.getActivity().getMusicManager(),
+					ResourcesManager.getActivity(), assetPath);
+		}
+		catch (final IOException e)
+		{
+			Debug.e("Could not load music " + assetPath, e);
+			mFailedAssets.add(assetPath);
+			return null;
+		}
+	}
 }
